In the regular expression editor, a mistake in the pattern only comes to light when the user presses OK and an error box pops up. While typing, or while ticking an option that changes how the pattern is read, there is no sign that it no longer compiles. The dialog should say at all times, beneath the pattern text, whether the current text and options form a valid pattern and, if not, what is wrong and roughly where. It should be right from the moment the dialog opens. OK, Cancel and the resulting pattern must behave as they do now.

Today the only place where the text and the ticked options meet is okPressed. It reads the text, ORs the ticked boxes into a mask and compiles. As the class comment says, a compile failure shows an error and keeps the dialog open. That is correct but late: the user finishes the expression, presses OK, dismisses a box, and only then goes looking for the mistake.

The need is sharper here than in a plain text field, because validity depends on the options too. Take the text (a #b). With no flags it is a valid group holding a, a space and #b. With COMMENTS ticked, everything from # to the end of the line is ignored, closing bracket included, so the group is never closed. The user changes one check box, the text stays the same, and nothing in the dialog hints that it has stopped compiling.

So I want a status line directly under the pattern box, refreshed on every text modification and every check box selection. With (ab typed and no flags, the present code stays silent until OK and then reports the failure in a box. With the new code the line reads "Unclosed group near index 3" as soon as the text has that form, and once the closing bracket is typed it reads "The pattern is valid". The wording comes from the description and index of PatternSyntaxException. Its index may be negative when the position is unknown, in which case I show the description alone.

I considered disabling OK while the pattern is broken, and I decide against it. It would change how the dialog responds to a button that works today, and the error box on OK still does a useful job for someone who overlooks the line. I also considered trying the pattern against some sample text. That means running a match on the UI thread at each keystroke, and an expression that backtracks badly could freeze the dialog. Compiling alone answers the question being asked and runs no match.

The status check needs exactly the mask that OK uses, otherwise the line could approve something that OK then refuses. I therefore move the loop over flagButtons out of okPressed into getSelectedFlags and call it from both places. For CASE_INSENSITIVE and COMMENTS ticked it returns 2 | 4, which is 6, just as the loop does now. A ticked but hidden box still contributes nothing.

One detail of that loop cannot move unchanged. It asks button.isVisible(), which in SWT is true only if the control and all its ancestors are visible. That holds when OK is pressed, since the shell is open by then. But I also want the first status before the dialog appears, at the end of createDialogArea, when the shell is not yet showing. There isVisible() would be false for every box and the mask would come out as 0, so an initial pattern that depends on a flag could be judged wrongly. getVisible() reports only the control's own state, which is what the rule about hidden boxes really means. With the dialog open the two agree for these boxes, so OK gets the same mask as before.

The listeners are attached at the very end of createDialogArea, followed by a single explicit refresh. Attaching them earlier would let the initial setText trigger a check before the boxes are ticked. If there is no initial pattern, the text is empty; an empty expression compiles, so the line says it is valid, which matches what OK would accept.

The check must leave the pattern field alone. The cell editor that opens this dialog sets the content and afterwards returns getPattern(), and the getter's contract is that only OK changes the value. If typing stored its result, a cancelled dialog would hand back a half-finished expression. updateStatus therefore throws away the compiled object and touches nothing but the label.

Failures other than a syntax error need an answer too, because an exception escaping a listener would be worse than a late message. PatternSyntaxException has to be caught first, being a subclass of IllegalArgumentException. The broader catch takes that type together with StringIndexOutOfBoundsException and shows a general sentence. Since an SWT Label treats a single & as a mnemonic marker and a description may quote part of the pattern, I double any ampersand before setting the text.

A test should open the dialog without blocking and pin down a few things: the line for (ab and for (ab); the switch from valid to invalid when COMMENTS is ticked on (a #b); and the first status for an initial pattern whose validity rests on a flag, which guards the getVisible() choice. It should also check that getPattern() is still null after typing and cancelling in a fresh dialog, and that OK on a broken pattern keeps the dialog open.

@@ -4,7 +4,8 @@
  * box and tick the flag boxes. Each check box is stored under its Pattern flag constant, and
  * flagSupport decides which boxes stay visible. On OK the visible ticked boxes are ORed into a
  * flag mask and compiled with the text; a compile failure shows an error and keeps the dialog
- * open, and a success is read back through getPattern or getContent.
+ * open, and a success is read back through getPattern or getContent. A status line under the text
+ * box shows the outcome of the same check while the user edits, without changing the result.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +30,7 @@
 	private static final int UNICODE_CLASS_FLAG = 0x100;
 
 	Text patternText;
+	private Label statusLabel;
 	Pattern pattern;
 	Pattern initialPattern;
 	/**
@@ -80,6 +85,9 @@
 		patternText.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, true)
 				.setHints(-1, SwtUtils.scaleForDpi(patternText.getLineHeight()) * 5).create());
 
+		statusLabel = new Label(composite, SWT.NONE);
+		statusLabel.setLayoutData(GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
+
 		final Group optionGroup = new Group(composite, SWT.NONE);
 		// Options are laid out in two equal-width columns.
 		optionGroup.setLayout(GridLayoutBuilder.empty().setColumns(2).setEqualWidth(true).setSpacing(15, 5).create());
@@ -158,7 +166,54 @@
 			}
 		}
 
+		// Attached last, so that filling in the initial pattern doesn't check half-set flags.
+		final Listener statusUpdater = new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				updateStatus();
+			}
+		};
+		patternText.addListener(SWT.Modify, statusUpdater);
+		for (final Object button : flagButtons.values()) {
+			((Button) button).addListener(SWT.Selection, statusUpdater);
+		}
+		updateStatus();
+
 		return composite;
+	}
+
+	/**
+	 * Shows whether the current text and flags compile. The compiled pattern is not kept, because
+	 * only OK may change the result.
+	 */
+	private void updateStatus() {
+		String status;
+		try {
+			Pattern.compile(patternText.getText(), getSelectedFlags());
+			status = "The pattern is valid";
+		} catch (final PatternSyntaxException e) {
+			status = e.getIndex() < 0 ? e.getDescription() : e.getDescription() + " near index " + e.getIndex();
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			status = "The pattern can't be processed with the selected flags";
+		}
+		// A label takes a single & as a mnemonic marker.
+		statusLabel.setText(status.replace("&", "&&"));
+	}
+
+	private int getSelectedFlags() {
+		int flags = 0;
+
+		// Only boxes that are both ticked and visible count, so a hidden flag carried by the
+		// initial pattern is dropped from the result. getVisible ignores the parents, so this also
+		// works before the shell is open.
+		for (final Object entryObj : flagButtons.entrySet()) {
+			final Map.Entry entry = (Map.Entry) entryObj;
+			final Button button = (Button) entry.getValue();
+			if (button.getSelection() && button.getVisible()) {
+				flags |= (int) (Integer) entry.getKey();
+			}
+		}
+		return flags;
 	}
 
 	@Override
@@ -177,17 +232,7 @@
 	@Override
 	protected void okPressed() {
 		final String pattern = patternText.getText();
-		int flags = 0;
-
-		// Only boxes that are both ticked and visible count, so a hidden flag carried by the
-		// initial pattern is dropped from the result.
-		for (final Object entryObj : flagButtons.entrySet()) {
-			final Map.Entry entry = (Map.Entry) entryObj;
-			final Button button = (Button) entry.getValue();
-			if (button.getSelection() && button.isVisible()) {
-				flags |= (int) (Integer) entry.getKey();
-			}
-		}
+		final int flags = getSelectedFlags();
 
 		// PatternSyntaxException is a subclass of IllegalArgumentException, so it is caught first
 		// to give the syntax message, and the broader catch covers flag masks that Pattern.compile
